When the page content size changes while the page is inactive, the overlay items are rebuilt from the book's first paragraph. If the page is attached to a view group at that moment, the old items are dropped without ever being detached from it. The new items are never attached to it either. The old items' views stay behind in the layout, and the fresh items show nothing until the next time the page's view is attached or changed. A reload should leave the view group holding exactly the current items: the replaced ones detached and the new ones attached.

Today the page hands view attachment to its items only through the view callbacks. In onAttachView it calls attachItemToView for every item in the list. In onChangeView it calls changeItemView, and in onDetachView it calls detachItemFromView. Each of these works only on whatever is in items at that moment. The page does not remember which ViewGroup it was given, so nothing else in the class can reach it.

loadItems replaces the list wholesale. Once the document checks pass, it calls items.clear() and fills the list with newly created and measured OverlayItem instances. onPageSizeChanged calls it whenever the page is not active. "Not active" only means onAttached has not run or onDeactivate has run since. onDeactivate detaches each item from the page with setParent(null) and onCreated, but it does nothing to the view group. An inactive page can therefore still be attached to a ViewGroup, and that is exactly when a resize triggers a reload.

Take a concrete case. A page is attached to group G, and its list holds A, B and C, each of which received attachView(G). The page is deactivated, then resized, and the first paragraph now yields three elements that become X, Y and Z. Under the present lines, A, B and C are cleared from the list without a detachView(G) call, so whatever they put into G stays there. X, Y and Z are measured and stored but never receive attachView(G). The layout keeps stale views from items the page no longer owns. Those stale views can never be cleaned up, because the later onDetachView(G) iterates the new list and only tells X, Y and Z to detach.

The fix has to give loadItems access to the current view group, so the page must keep it. I add a private ViewGroup field. onAttachView sets it, onChangeView updates it to the new group, and onDetachView clears it after the items have been detached. Keeping it private means no caller sees a new name, and subclasses such as TypedBookPageView and UntypedBookPageView keep compiling against the same overrides. Both of those subclasses probably rely on the base view callbacks calling super. The field is written after the super call in each callback, so that ordering stays as it is.

With the field in place, loadItems can do the bookkeeping itself. Just before items.clear(), if a view group is stored, it runs detachItemFromView over the outgoing items. For each new item, after measure, it calls attachItemToView with the same group before adding the item to the list. I read the field once into a final local. That way the detach and the attach use the same group even if the method is entered unexpectedly, and the lambda can capture it. I name the lambda parameter oldItem so it cannot be confused with the loop's ContentElement item further down.

I considered a different approach: detach all views in onDeactivate and re-attach them in onAttached. The existing split argues against it. Activation and view attachment are separate lifecycles here, and onAttachView, onChangeView and onDetachView are driven from outside. Pulling view attachment into activation would change what callers get on activate and deactivate. Only the reload path is broken, so I fix it where the list is replaced.

Under the new lines, the example above goes differently. A, B and C each receive detachView(G) before the list is cleared. X, Y and Z each receive attachView(G) right after being measured, and a later onDetachView(G) reaches exactly the items that are attached. If the page has no view group when the resize arrives, the field is null. Neither loop touches the view group, and the behaviour matches today's. The next onAttachView then attaches the new items as it already does.

Some cases are deliberately unchanged. When the document is null, has no paragraphs, or has a book type different from getBookType, loadItems returns before any detaching, so the current items stay attached, as they do now. A paragraph with zero items detaches the old ones and attaches nothing, which leaves the view group empty of this page's items. That is the honest result of an empty paragraph. Measurement still uses getWidth and getHeight, so the comment about the full page size stays true. I only add a sentence about the detach step next to it.

Other item lifecycle steps are outside this change. A page reloaded while inactive does not send onShown or onResume to the new items, and it did not before either. Activation already calls setParent and onResume through onAttached. Whether new items should also receive onShown when the page is resumed but inactive is a separate question, and I leave it alone.

A test should attach the page to a view group and leave it inactive, then change its size so loadItems runs with a document whose type matches. It should verify that every previous item received detachView with that group and that every new item received attachView with it. A second case should call onChangeView with another group before the resize and check that the new group is used. A third should call onDetachView before the resize and check that no view call happens during the reload. A last check should confirm that a mismatched book type leaves the old items attached and untouched.

@@ -42,6 +42,9 @@
   // Активна ли страница
   public boolean active;
 
+  // View group the items are currently attached to, or null while the page has none.
+  private ViewGroup attachedViewGroup;
+
   public BookPageView(Context context) {
     itemFactory = new ItemFactory(context);
   }
@@ -80,12 +83,14 @@
   @Override
   public void onAttachView(ViewGroup viewGroup) {
     super.onAttachView(viewGroup);
+    attachedViewGroup = viewGroup;
     forEachItem(item -> attachItemToView(viewGroup, item));
   }
 
   @Override
   public void onChangeView(ViewGroup viewGroup) {
     super.onChangeView(viewGroup);
+    attachedViewGroup = viewGroup;
     forEachItem(item -> changeItemView(viewGroup, item));
   }
 
@@ -99,6 +104,7 @@
   public void onDetachView(ViewGroup viewGroup) {
     super.onDetachView(viewGroup);
     forEachItem(item -> detachItemFromView(viewGroup, item));
+    attachedViewGroup = null;
   }
 
   public static void detachItem(Lifecycle2 item) {
@@ -130,12 +136,22 @@
 
     // The list is cleared only after the checks pass. Each item is measured against the full page
     // size, not the content size.
+    // Items being replaced are first detached from the view group the page is attached to, so
+    // their views do not stay behind in it.
+    final ViewGroup viewGroup = attachedViewGroup;
+    if (viewGroup != null) {
+      forEachItem(oldItem -> detachItemFromView(viewGroup, oldItem));
+    }
     items.clear();
     final int count = paragraph.getItemCount();
     for (int i = 0; i < count; i++) {
       ContentElement item = paragraph.getItemAt(i);
       OverlayItem overlayItem = itemFactory.createItem(item);
       overlayItem.measure(getWidth(), getHeight());
+      // New items join the view group the page is attached to, as onAttachView would have done.
+      if (viewGroup != null) {
+        attachItemToView(viewGroup, overlayItem);
+      }
       items.add(overlayItem);
     }
   }
